The commodity detail page, including the one opened from the super entrance, currently has to call four separate endpoints to render a single screen: the commodity detail, the picture detail, the coupon info and the recommendations. Each is a separate round trip, and the client has to merge the results itself.

I want one detail-page request under /commodity that returns all four together for a given goods id and user id. A failure in the secondary parts (coupon info or recommendations) should not break the whole page. It should leave those parts empty and get logged. The existing endpoints must keep working exactly as they do today.

Today the controller is a set of thin, single-purpose handlers. Each one binds its request data, calls exactly one service method and wraps the result in ResponseJson.ok. For the detail screen, four of them belong together. getCommodityDetail takes a CommodityDetailParam bound from the query string. getCommodityDetailPic takes a bare goodsId. getCouponInfo and getRecommendCommodity each take goodsId and userId as required request parameters. The coupon endpoint's own note says it is called from the super-entrance detail page, so that page is already stitching several responses together on the client.

The gap is not in any one handler. It is that nothing on the server composes them. Every page view costs four HTTP round trips, and each part can fail independently. The client then has to decide what a partially loaded page means.

I will add one new GET mapping, /detail/page, that returns a single object holding the detail, the picture list, the coupon info and the recommendation list. The existing mappings and their return values stay untouched. Current callers see no difference, and the new endpoint is purely additive.

For the parameters, I bind a CommodityDetailParam exactly as getCommodityDetail does, without annotations, so the same query string drives the detail lookup. I also take goodsId and userId as @RequestParam Long, the same way getCouponInfo and getRecommendCommodity do. Spring can bind one query parameter both into the form object and into a separate @RequestParam argument, so a single goodsId=…&userId=… query feeds all four service calls. CommodityDetailParam probably carries goodsId and userId fields itself, which would make this binding line up naturally. I still pass the plain Long values to the other services rather than reading them back out of the param object, because I only know the param type through how getCommodityDetail uses it.

The main design question is failure handling. Today every handler lets service exceptions propagate unchanged, and for a single-purpose endpoint that is right. For an aggregate, it would mean a failing recommendation query blanks out the whole detail page. I split the parts by importance. The detail and the picture detail are the content of the page, so their exceptions still propagate as before. The coupon info and the recommendations are secondary, so each sits in its own try/catch on RuntimeException. On failure the handler logs at error level with goodsId, userId and the exception, and leaves that field null.

I catch RuntimeException rather than Exception because none of the service calls here declare checked exceptions. Anything they throw is therefore unchecked, and catching only those keeps the compiler honest. The error logging follows the browse-reward handler, which already uses log.error for a soft failure that still returns ok.

I considered running the four service calls concurrently with CompletableFuture from the standard library. I decided against it for now. Thrown exceptions would come back wrapped in CompletionException, and the required parts would have to be unwrapped to keep propagating unchanged. I would also be choosing a thread pool inside a controller that currently holds no state of its own. Sequential calls already remove three of the four network round trips, which is the real cost today. Parallelism can come later inside a service if it is needed.

Another option was to keep the four endpoints and document that clients should call them together. That leaves the composition and partial-failure logic duplicated in every client, and it is exactly the awkwardness this change is meant to remove.

The response type needs to be new. I make it a public static nested class inside the controller, since it only exists to shape this endpoint's JSON and I will not touch other files. It has four fields typed with the DTOs the existing endpoints already return: CommodityDetailDTO, List<CommodityDetailInfoDTO>, CommodityCouponInfoFromSuper and List<BaseCommodityListItem>. Each field has a getter and a setter so the JSON serializer picks it up. I annotate the class with ApiModel and the fields with ApiModelProperty from the swagger annotations package the file already uses, which requires two new imports next to the existing io.swagger ones.

The picture lookup currently logs "查询商品图文详情,商品id:{}" and then calls getCommodityDetailPic on the info service. I want the aggregate to log and fetch in exactly the same way, so I move those two steps into a private helper. Both the existing picture handler and the new page handler call it. The existing handler still logs the same message and returns the same list through ResponseJson.ok, so its behaviour is unchanged.

Two comments become false and must be fixed. The class header says each handler hands data to one of five services and that exceptions propagate unchanged. The field comment says each handler calls exactly one service. Both now need to describe the detail-page exception: it uses the info, coupon and list services together and drops failures of its coupon and recommendation parts after logging them.

Here is a concrete example. A request to GET /commodity/detail/page?goodsId=10&userId=7 has no mapping today, so the client instead issues /detail, /detail/pic?goodsId=10, /couponInfo?goodsId=10&userId=7 and /recommend?goodsId=10&userId=7. With the new endpoint, that one request returns ResponseJson.ok wrapping an object whose detail, picList, couponInfo and recommendList are exactly what those four calls would have produced. Now suppose the coupon service throws an IllegalStateException for goods 10. The four-call approach gets an error on /couponInfo. The new endpoint logs "商品详情页获取优惠信息失败" with goodsId 10 and userId 7 and returns ok, with couponInfo null and the other three fields filled. If instead getCommodityDetail throws, the exception propagates from the new endpoint just as it does from /detail.

Edge cases: a missing goodsId or userId is rejected by the @RequestParam binding, the same as on /couponInfo and /recommend, so the page endpoint is no looser than its parts. A recommendation list is returned exactly as the list service gives it; the handler does not turn a null into an empty list. Null can therefore mean either that the part failed or that the service itself returned null.

A test should pin down several things. When every service returns normally, the four fields equal the individual service results. When the coupon service or the list service throws, the response is still ok, the corresponding field is null and the other fields are intact. When the detail or picture service throws, the exception escapes. The existing /detail/pic endpoint should also still return the service's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the commodity REST endpoints under /commodity: name search, collect toggling, detail and
- * picture detail, browse rewards, a user's collection list, recommendations and coupon info. Each
- * handler binds request data, hands it to one of five injected services and wraps whatever comes
- * back in ResponseJson.ok. The controller keeps no state of its own, and exceptions from the
- * services propagate unchanged. Several handlers first log their parameters as fastjson strings,
+ * picture detail, browse rewards, a user's collection list, recommendations and coupon info, plus
+ * one aggregated detail-page endpoint. Each single-purpose handler binds request data, hands it to
+ * one of five injected services and wraps whatever comes back in ResponseJson.ok. The controller
+ * keeps no state of its own, and exceptions from the services propagate unchanged, except that the
+ * detail-page endpoint logs and drops failures of its coupon and recommendation parts, leaving
+ * those parts empty. Several handlers first log their parameters as fastjson strings,
  * so the log shows every bound field of the request object.
  */
 package com.zennerix.fossicker.commodity.controller;
@@ -30,6 +32,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -51,7 +55,8 @@
     private static final Logger log = LoggerFactory.getLogger(CommodityController.class);
 
     /**
-     * Services are field-injected by Spring, and each handler below calls exactly one of them.
+     * Services are field-injected by Spring. Each single-purpose handler below calls exactly one of
+     * them; the detail-page handler combines the info, coupon and list services in one response.
      */
     @Autowired
     private CommodityInfoService commodityInfoService;
@@ -142,8 +147,84 @@
     })
     @GetMapping("/detail/pic")
     public ResponseJson<List<CommodityDetailInfoDTO>> getCommodityDetailPic(Long goodsId) {
+        List<CommodityDetailInfoDTO> picList = loadDetailPic(goodsId);
+        return ResponseJson.ok(picList);
+    }
+
+    @ApiOperation(value = "4-01-10 商品详情页聚合信息", notes = "一次返回商品详情、图文详情、优惠信息和推荐商品（优惠信息或推荐商品获取失败时对应字段为空）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "goodsId", value = "商品id", required = true),
+            @ApiImplicitParam(name = "userId", value = "用户id", required = true)
+    })
+    @GetMapping("/detail/page")
+    public ResponseJson<CommodityDetailPageVO> getCommodityDetailPage(CommodityDetailParam param,
+                                                                      @RequestParam Long goodsId,
+                                                                      @RequestParam Long userId) {
+        log.info("查询商品详情页聚合信息,商品id:{},用户id:{}", goodsId, userId);
+        CommodityDetailPageVO page = new CommodityDetailPageVO();
+        // Detail and picture detail are the page content itself, so their failures propagate.
+        page.setDetail(commodityInfoService.getCommodityDetail(param));
+        page.setPicList(loadDetailPic(goodsId));
+        // Coupon info and recommendations are secondary: a failure leaves the field null.
+        try {
+            page.setCouponInfo(commodityCouponInfoService.getCouponInfo(goodsId, userId));
+        } catch (RuntimeException e) {
+            log.error("商品详情页获取优惠信息失败,商品id:{},用户id:{}", goodsId, userId, e);
+        }
+        try {
+            page.setRecommendList(commodityListService.getRecommendCommodity(goodsId, userId));
+        } catch (RuntimeException e) {
+            log.error("商品详情页获取推荐商品失败,商品id:{},用户id:{}", goodsId, userId, e);
+        }
+        return ResponseJson.ok(page);
+    }
+
+    private List<CommodityDetailInfoDTO> loadDetailPic(Long goodsId) {
         log.info("查询商品图文详情,商品id:{}", goodsId);
-        List<CommodityDetailInfoDTO> picList = commodityInfoService.getCommodityDetailPic(goodsId);
-        return ResponseJson.ok(picList);
+        return commodityInfoService.getCommodityDetailPic(goodsId);
+    }
+
+    @ApiModel(value = "CommodityDetailPageVO", description = "商品详情页聚合信息")
+    public static class CommodityDetailPageVO {
+        @ApiModelProperty("商品详情")
+        private CommodityDetailDTO detail;
+        @ApiModelProperty("商品图文详情")
+        private List<CommodityDetailInfoDTO> picList;
+        @ApiModelProperty("商品优惠信息，获取失败时为空")
+        private CommodityCouponInfoFromSuper couponInfo;
+        @ApiModelProperty("推荐商品，获取失败时为空")
+        private List<BaseCommodityListItem> recommendList;
+
+        public CommodityDetailDTO getDetail() {
+            return detail;
+        }
+
+        public void setDetail(CommodityDetailDTO detail) {
+            this.detail = detail;
+        }
+
+        public List<CommodityDetailInfoDTO> getPicList() {
+            return picList;
+        }
+
+        public void setPicList(List<CommodityDetailInfoDTO> picList) {
+            this.picList = picList;
+        }
+
+        public CommodityCouponInfoFromSuper getCouponInfo() {
+            return couponInfo;
+        }
+
+        public void setCouponInfo(CommodityCouponInfoFromSuper couponInfo) {
+            this.couponInfo = couponInfo;
+        }
+
+        public List<BaseCommodityListItem> getRecommendList() {
+            return recommendList;
+        }
+
+        public void setRecommendList(List<BaseCommodityListItem> recommendList) {
+            this.recommendList = recommendList;
+        }
     }
 }
